Changing a saved favourite route means deleting it and then adding the new one. If the new cities match another saved route, the add is refused and the original is already lost. Let a route be changed in one operation that keeps it when refused.

The class offers adds and deletes, each of which reads the whole list and writes it back. For routes, addMyFlight takes an isAdd flag, but its comment says the flag only picks the toast wording: either way obj is appended when no stored route has the same start and target city. So an "edit" is not really an edit. A caller has to remove the old route itself, and one ordering screen does call delFlight as well as addMyFlight with false. By the time the add finds a clash, the delete has probably been written.

Take a list holding PEK to SHA and PEK to CAN, where the user changes the first into PEK to CAN. Today the delete leaves only PEK to CAN, the add is refused as a duplicate, and PEK to SHA is gone. What is missing is a clash check that runs before anything is deleted. I add editMyFlight, which takes both the old and the new route and scans the list first. In this example the second entry is not the old route and matches the new one, so it shows the duplicate toast and returns with both routes still stored. Changing PEK to SHA into PEK to CTU finds no clash and leaves PEK to CAN, PEK to CTU.

Giving isAdd a stronger meaning would not work, because addMyFlight never learns which route is being replaced, and existing callers rely on its signature. Once the scan passes, I reuse delFlight and addMyFlight, so removal and storage stay in those two methods, while the scan repeats their city comparison. The cost is two writes and the edited route moving to the end, just as a separate delete and add would do.

The old route has to be skipped in the scan, otherwise saving it with unchanged cities would clash with itself. A null list skips the scan and falls through to the add. The caller must pass an oldObj that still holds the stored cities, so I say so in the comment. Tests should pin the refused change, the successful one and the unchanged-cities case. Screens that pair the two calls still have to move over to the new method to benefit.

@@ -3,7 +3,8 @@
  * keyed by a list name plus the user's mobile number. Each add or delete reads the whole list
  * through its getter, edits it in memory and writes the whole list back with setCacheObj. Routes
  * count as the same when start and target city both match, and cards count as the same when their
- * card ids match. Results reach the user as toasts rather than return values.
+ * card ids match. Editing a route looks for a clash first, then deletes the old route and adds the
+ * new one. Results reach the user as toasts rather than return values.
  */
 package com.renrilin.sz.cache;
 
@@ -30,6 +31,24 @@
 	
 	public static String CACHE_USER_MOBILE = "user_mobile";
 	public static String CACHE_USER_EMAIL = "user_email";
+	
+	/**
+	 * Replaces the stored route oldObj with obj, which goes to the end of the list. When another
+	 * stored route already has obj's cities, oldObj is kept. oldObj must still hold the stored cities.
+	 */
+	public static void editMyFlight(Activity activity, FlightNoModel oldObj, FlightNoModel obj, String mobileNo){
+		Group<FlightNoModel> g = getMyFlight(activity, mobileNo);
+		for(int i = 0; g != null && i < g.size(); i ++){
+			FlightNoModel _flightObj = g.get(i);
+			boolean isOld = _flightObj.getStartCity().equals(oldObj.getStartCity())&&_flightObj.getTargetCity().equals(oldObj.getTargetCity());
+			if(!isOld&&_flightObj.getStartCity().equals(obj.getStartCity())&&_flightObj.getTargetCity().equals(obj.getTargetCity())){
+				Toast.makeText(activity, "修改失败，常用航线出现重复", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		delFlight(activity, oldObj, mobileNo);
+		addMyFlight(activity, obj, mobileNo, false);
+	}
 	
 	/**
 	 * isAdd only picks the toast wording; both modes append obj when no stored route has the same
